The comment list lets a screen register a reply callback through `setOnReplyClickListener`, but nothing in the adapter ever calls it. Tapping a comment does nothing, and there is no way to start a reply to a particular comment. Tapping a comment row should report that comment and its current position to the registered reply callback, the same way the ellipsis button already reports its clicks. Rows should only react to taps while such a callback is registered, so screens that don't offer replies keep behaving exactly as they do now.

The adapter has two callback interfaces, `OnReplyClickListener` and `OnEllipsisClickListener`, and each has a setter. Only the ellipsis one is connected. In `onBindViewHolder` the `line_ellipsis` view gets a click listener that reads the holder's adapter position, drops `NO_POSITION`, and forwards the view, the position and the item captured at bind time to `onEllipsisClickListener`. The `onReplyClickListener` field is assigned by `setOnReplyClickListener` and then never read. A screen that registers a reply callback today gets no calls at all. Its only sign that replies are unsupported is that nothing happens.

The missing piece is a tap target and a dispatch. The holder has no dedicated reply button. It has the name, the message, the time, the avatar, the badge, the lecturer reply line and the ellipsis container. The natural target is the whole row: tapping a comment to reply to it is the usual pattern for comment lists. The ellipsis already takes its own clicks. A clickable child consumes the touch and it never reaches `itemView`, so the ellipsis keeps its meaning on the user's own comments and the rest of the row becomes the reply target.

I considered a dedicated reply control instead, but the holder looks up no such view. The adapter should not invent layout ids. Making only `tvText` the target was another option. It would make a small, oddly shaped target, and it would leave taps on the name or avatar doing nothing, which feels broken next to a row that reacts. The row it is.

For the dispatch I mirror the ellipsis listener exactly. The position comes from `oneHolder.getAdapterPosition()` at click time, not from the `position` argument of the bind. That matters because `delItem` uses `notifyItemRemoved`, which shifts later rows without rebinding them. Take five comments with the third deleted. The row that was bound at position 3 now sits at position 2. The bind-time `position` would still say 3, while `getAdapterPosition()` correctly returns 2. The item passed along is the `listEntity` captured at bind time, the same choice the ellipsis makes. After a removal the holder's item does not change, only its index, so the captured item and the current position stay consistent. Clicks that return `NO_POSITION` are dropped, for the same reasons the ellipsis comment gives: the row has just been removed, or a full refresh is pending layout.

The second part of the feature is what happens when no reply callback is registered. The only current user of this adapter registers just the ellipsis callback. For that screen nothing should change. If I always installed a row click listener, Android would mark every `itemView` clickable. The rows would start showing press feedback, if the layout has any, and would swallow taps for no purpose. So the bind installs the row listener only when `onReplyClickListener` is non-null. Otherwise it clears the listener and makes the row non-clickable again.

The order in that else branch matters. `View.setOnClickListener` makes the view clickable whenever it is not already, even when the listener passed is null. Clearing the listener therefore has to come first and `setClickable(false)` second. Otherwise a recycled row that once had a reply listener would stay clickable. Both branches always run one way or the other, so a recycled holder never carries over the reply behaviour of an earlier bind. This matches how the ellipsis visibility is set in both branches.

Inside the click handler I still check the field for null before calling it. The field is read at click time, like the ellipsis field. A screen that clears the callback leaves rows bound with the old state until they are rebound, and a tap in that window should simply do nothing rather than throw.

Registering a callback after rows are already on screen needs one more step. Because the bind decides clickability, rows bound before the setter ran would stay inert until scrolled off and back. The setter therefore calls `notifyDataSetChanged()`, so every visible row is rebound and picks up the new state. This is the same full redraw `setData` already uses. The only caller never uses this setter, so no existing flow redraws more than it does today. The ellipsis setter stays as it is, because its listener is installed on every bind regardless and reads the field at click time.

Is there a reason to keep the user's own comments out of reply taps, given that the bind already tells own rows from others by comparing `getQywkUserId()` with the personal info id? I don't think the adapter should decide that. Replying under one's own comment is a normal follow-up, and a screen that wants to forbid it can check the item's user id in its callback. Splitting behaviour here would also make a row's tap meaning depend on data the caller cannot easily see. All rows get the same reply tap, and own rows additionally show the ellipsis.

Two examples make the difference concrete. With no reply callback registered, which is the current screen's setup, a tap on the message text of the comment at position 0 does nothing today and still does nothing afterwards. The row is explicitly non-clickable and the ellipsis on own comments works as before. With a reply callback registered and the list [A, B, C], tapping B today does nothing. Afterwards the callback receives the row view, position 1 and B. After `delItem(0)`, tapping that same row delivers position 0 and B, without any rebind.

The comments need to follow the code. The class header currently says only own rows react to a click, through the ellipsis. It should also describe the row tap and when it is active. The `onReplyClickListener` field, the reply interface and its setter get short descriptions of what is delivered and when. These match the ones the ellipsis callback already has, including that the position is the adapter position at click time and the item is the one captured at bind time.

A test, probably a Robolectric one with a RecyclerView laid out in a test activity, should pin down several things. With no reply callback, a bound row's `itemView` is not clickable and has no click listener. After registering a callback, `performClick()` on the row at index 1 delivers index 1 and the second item. After `delItem(0)` and a layout pass, the same holder reports index 0. A click on `line_ellipsis` of an own row reaches only the ellipsis callback. Setting the reply callback back to null and laying out again leaves rows non-clickable, which covers the ordering in the else branch.

Nothing else in the file has to change. `setData`, `addAll`, `delItem`, the avatar, badge, name masking and time formatting are untouched. The two public interfaces keep their method signatures, so any implementation that already exists keeps compiling.

@@ -5,7 +5,9 @@
  * setData, extended by addAll and shortened by delItem, and every bind and getItemCount read from
  * it. Each bind compares the row's commenter id with the user id held in TasksLocalDataSource's
  * personal info. Only on matching rows does it show an ellipsis button, whose click reaches the
- * registered OnEllipsisClickListener with the row's current position and item.
+ * registered OnEllipsisClickListener with the row's current position and item. While an
+ * OnReplyClickListener is registered, a tap anywhere else on a row reaches it the same way, so
+ * the screen can start a reply to that comment; without one the rows stay non-clickable.
  */
 package com.lorvora.module_home.adapter;
 
@@ -47,6 +49,10 @@
      * addAll and delItem calls change that same object.
      */
     private List<SelectCommentBean.ListBean> mData;
+    /**
+     * Receives taps on a row outside the ellipsis button. Read on every bind to decide whether
+     * rows are clickable at all, and again at click time before dispatching.
+     */
     private OnReplyClickListener onReplyClickListener;
     private OnEllipsisClickListener onEllipsisClickListener;
 
@@ -226,6 +232,32 @@
                         onEllipsisClickListener.onEllipsisClickListener(v, currentPosition,listEntity);
                 }
             });
+
+            // A tap anywhere else on the row asks to reply to this comment. The ellipsis handles
+            // its own clicks, so those never reach the row. The row is only clickable while a
+            // reply listener is registered; otherwise it shows no press feedback and takes no
+            // taps, as before.
+            if (onReplyClickListener != null) {
+                oneHolder.itemView.setClickable(true);
+                oneHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Same position rule as the ellipsis: read at click time, and dropped
+                        // while the row has no adapter position.
+                        int currentPosition = oneHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION)
+                            return;
+                        if (onReplyClickListener != null)
+                            onReplyClickListener.onReplyClickListener(v, currentPosition, listEntity);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // clickable flag is cleared afterwards. A recycled row never keeps the reply tap
+                // of an earlier bind.
+                oneHolder.itemView.setOnClickListener(null);
+                oneHolder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -262,11 +294,20 @@
 
     // 回复点击回调接口
     public interface OnReplyClickListener {
+        /**
+         * Called when a row is tapped outside its ellipsis button, with the row view, the row's
+         * adapter position at click time and the item captured at bind time.
+         */
         void onReplyClickListener(View v, int position, SelectCommentBean.ListBean listEntity);
     }
 
+    /**
+     * Registers the reply callback, or removes it when null. Every row is redrawn so rows already
+     * on screen become clickable, or stop being clickable, right away.
+     */
     public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
         this.onReplyClickListener = onReplyClickListener;
+        notifyDataSetChanged();
     }
 
     // 省略号点击回调接口
